The action sheet holder can be built a second time, reusing the content view from its first showing, but only that content view is prepared for it. Everything else carries over from the last sheet. A second showing reports the row picked on the first one even if the user closes it without choosing. Adding a header or footer view that was already used fails, because that view still sits in the old sheet's container. A sheet shown again should start with no selection and no stale header or footer, and accept the same header and footer views again.

The holder already expects to be shown more than once. When `layoutId` is -1, `setupLayout` skips inflation and reuses `contentView` from an earlier `getView`. Before the final `addView`, it removes that view from whatever parent it still has. That detach exists because a view can have only one parent. The reused view is still inside the `dialog_content` frame of the previous sheet, and adding it to the new frame would throw `IllegalStateException`. So the content view is handled correctly on a second showing. The rest of the holder's state is not.

The first problem is `selectedAction`. Its comment promises that it starts at -1 and changes only through a row click or `setSelectedAction`, so a sheet closed any other way reports -1. That is true only for the first showing. Nothing puts it back to -1 when `getView` builds a new sheet. Say the holder is shown, the user taps Report, and `getSelectedAction` returns 6. The same holder is then shown again through the reuse path and the user closes it with back. `getSelectedAction` still returns 6, and the program acts on a report nobody asked for this time. One caller only acts when the selection is not -1, and another passes the value straight into `onSocialAction`, so a stale code becomes a real action.

The second problem is the header and footer. `getView` inflates a fresh frame each time and points `headerContainer` and `footerContainer` at that frame's containers. `addHeader` and `addFooter` then call `addView` directly. A header view that was added on the first showing still has the old header container as its parent. Handing the same view to `addHeader` after the second `getView` throws `IllegalStateException`, the same failure the content view's detach avoids. On top of that, `headerView` and `footerView` keep pointing at the views from the old sheet. Until something is added, `getHeader` and `getFooter` describe views that are not in the sheet being shown.

I want one rule applied to every view the holder places into a container: detach it from any earlier parent first. The content view already follows that rule with inline code. Rather than copying those lines twice more, I move them into one small private static helper. It takes a view, returns at once for null, and otherwise removes the view from its parent if it has one. `setupLayout` calls it for the reused `contentView`, and `addHeader` and `addFooter` call it just before their `addView`. The explanation of why detaching is needed now lives on the helper. The comment in `setupLayout` keeps only its point about the reused view.

The helper's null check changes nothing for the content view. Today a null `contentView` in the reuse branch fails at `getParent`. With the helper it passes the detach and fails at the first `findViewById` a few lines later. That is still a `NullPointerException` in the same call, and the constructor's documentation already says the -1 path needs an earlier `getView`. For header and footer the helper never sees null, because both methods return early on null before calling it.

For the reset, I set `selectedAction` back to -1 in `getView`, and clear `headerView` and `footerView`, right after the new containers are looked up. Doing it at the end of `getView` is safe. No row click can arrive while the view is still being built, and the new containers are empty at that moment, so clearing the header and footer fields matches what the sheet contains. DialogPlus probably calls `getView` first and `addHeader` and `addFooter` afterwards while assembling the dialog, so a header passed to the builder is still recorded on each showing. That ordering is worth checking, but the existing comment in `getView` already relies on it, since the containers are null until `getView` runs.

The field comment on `selectedAction` has to change. It should say the value is reset whenever `getView` builds the sheet, so the -1 promise holds on every showing. The `addHeader` comment gains a sentence that a header still attached to an earlier sheet's container is moved into this one. The `addFooter` comment still holds: two different footers still sit side by side and `getFooter` returns the latest. Passing the same footer twice to one sheet now moves it to the end of the container instead of throwing. That is consistent with the new rule.

I considered resetting only `selectedAction` and leaving header and footer alone. But the header and footer failure is the same bug the content view's detach already solves, and it shows up on exactly the same reuse path. Fixing one and not the other would leave the reuse path half-working. I also considered creating a fresh holder every time instead of reusing one. That would make the -1 layout path pointless and change how callers build the sheet. The callers I know of construct the holder with a layout id and read `getSelectedAction` afterwards, and none of that changes.

Nothing changes on the first showing. A holder built once behaves exactly as before: `selectedAction` is already -1, and `headerView` and `footerView` are already null. Views handed to `addHeader` and `addFooter` have no parent, so the detach does nothing. Row visibility, click codes and the text set in `ownerMode` are untouched.

A test should build the sheet through `getView`, trigger a row click, and check that `getSelectedAction` returns the row's code. It should then call `getView` again and check that the result is -1 before any click. A second test should add a header and a footer, run `getView` again, add the same two views, and check that this does not throw. It should also confirm that the views now sit in the new frame's containers and that `getHeader` and `getFooter` return them. Between the second `getView` and the new add calls, both getters should return null.

@@ -45,8 +45,9 @@
     private View.OnKeyListener keyListener;
     private ViewGroup headerContainer, footerContainer;
     /**
-     * Starts at -1 and changes only through a row click or setSelectedAction, so a sheet closed
-     * any other way reports -1.
+     * Reset to -1 each time getView builds the sheet and changed afterwards only through a row
+     * click or setSelectedAction, so a sheet closed any other way reports -1, even when this
+     * holder is shown again after a choice was made on an earlier sheet.
      */
     int selectedAction = -1;
 
@@ -96,6 +97,11 @@
         // addFooter with a non-null view would throw NullPointerException.
         headerContainer = view.findViewById(R.id.header_container);
         footerContainer = view.findViewById(R.id.footer_container);
+        // A holder shown again starts clean: no choice from the previous sheet, and no header or
+        // footer until they are added to the new, still empty containers.
+        selectedAction = -1;
+        headerView = null;
+        footerView = null;
         return view;
     }
 
@@ -108,14 +114,9 @@
             contentView = inflater.inflate(layoutId, parent, false);
         } else {
 
-            // A view can have only one parent, and the addView at the end throws
-            // IllegalStateException for a view that is still attached, so the reused view is
-            // detached first.
-            ViewGroup parentt = (ViewGroup) contentView
-                    .getParent();
-            if (parentt != null) {
-                parentt.removeView(contentView);
-            }
+            // The reused view may still sit in the previous sheet, so it is detached before the
+            // addView at the end.
+            detachFromParent(contentView);
         }
 
         // Each of these ids must exist in the inflated layout; a missing one comes back null and
@@ -290,11 +291,25 @@
     }
 
     /**
-     * A null header is ignored and leaves any earlier header in place.
+     * A view can have only one parent, and addView throws IllegalStateException for a view that is
+     * still attached, so a view that may sit in an earlier sheet is removed from its parent first.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) return;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * A null header is ignored and leaves any earlier header in place. A header still attached to
+     * the container of an earlier sheet is moved into this one.
      */
     @Override
     public void addHeader(View headerView) {
         if (headerView == null) return;
+        detachFromParent(headerView);
         headerContainer.addView(headerView);
         this.headerView = headerView;
     }
@@ -321,6 +336,7 @@
     @Override
     public void addFooter(View footerViewres) {
         if (footerViewres == null) return;
+        detachFromParent(footerViewres);
         footerContainer.addView(footerViewres);
         this.footerView = footerViewres;
     }
